A navigation argument records its type, whether it accepts null and an optional default, but nothing uses that information to decide what a destination actually receives. Each caller has to work out for itself whether a missing argument falls back to its default, whether it is required, and whether a supplied null is acceptable. That is easy to get subtly wrong. The constructor also still accepts a non-null default that is marked as absent. Arguments should be able to resolve supplied values, singly or as a named set, and reject that contradictory default.

Today the class is a validated value holder and nothing more. The constructor runs two checks. The first rejects nullable when the type's nullableAllowed is false. The second rejects a non-nullable argument whose present default is null. After that it stores the four fields, and the rest of the class is equals and hashCode. The rules those fields encode are never applied to a concrete value: whether a missing argument falls back to defaultValue, whether it is required, and whether a supplied null is allowed. Every place that builds arguments for a destination has to re-derive them.

The first part of the feature is resolving one argument. I want a method that takes the argument's name, a flag saying whether a value was supplied, and the value itself. The flag is needed because a supplied null and an absent value mean different things, and the value alone cannot tell them apart. A supplied value is returned as is, unless it is null and the argument is not nullable. An absent value yields defaultValue when defaultValuePresent is true. Otherwise the argument is required and missing, which is an IllegalArgumentException, matching how the constructor already reports problems. A small isRequired, simply the negation of defaultValuePresent, names that concept for callers.

The second part resolves a whole set of arguments keyed by name, because destinations declare several. It is a static method over a Map of name to NavArgument and a Map of supplied values. It treats containsKey as "supplied", so an explicit null entry reaches the nullable check instead of being mistaken for absence. It rejects supplied names that no argument declares, since those are almost certainly typos. It builds a LinkedHashMap so the result follows the iteration order of the arguments map. I could have put the map logic on each instance or left it to callers. However, the unknown-name check needs to see the full set of declarations, so a static helper next to the single-value method is the natural home.

Resolution exposes a contradiction the constructor lets through. With defaultValuePresent false and a non-null defaultValue, the resolver must ignore that value, yet equals and hashCode still count it. So new NavArgument(stringType, false, "x", false) is accepted today. It would compare unequal to the same argument with a null default, even though both behave identically. I add a third check that throws for that combination. I place it after the existing two so that the order of their exceptions stays as it is. new NavArgument(intType, true, null, false) still fails the nullableAllowed check with "does not allow nullable values". new NavArgument(stringType, false, null, true) still fails with "has null value but is not nullable." The header comment's claim that contradictory combinations are rejected becomes fully true. I also extend that comment to describe resolution.

Some examples. Take an argument for stringType with nullable true, default null and present true, which the constructor accepts today and still accepts. Resolving it as "q" with nothing supplied returns null from the default. Supplying "abc" returns "abc". Now take intType, not nullable, with no default. Resolving it as "id" without a value throws "Required argument id with type ... was not supplied.", and supplying null throws the not-nullable message naming id. Both cases mean a caller can no longer quietly pass a missing or null id onward.

Other edge cases follow from the rules. A nullable argument with no default is still required: leaving it out throws, but supplying null explicitly is fine, and that is the reason the supplied flag exists. In resolveAll, a values map containing a name absent from arguments throws before anything is resolved. An empty arguments map with an empty values map yields an empty result. The method does not check that a supplied value matches the NavType. The class has no means to do that without relying on more of NavType than it uses today, so I leave type checking out rather than guess at it.

Nothing else in the file has to change. equals and hashCode keep comparing all four fields. Existing constructions with a null default and a false present flag still pass the new check, so equal arguments remain equal. The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library.

Tests should cover each branch of resolving one argument: supplied value, supplied null on a nullable argument, supplied null on a non-nullable one, absent with default, absent without default. They should check that resolveAll keeps declaration order, fills defaults, and rejects unknown names. They should check that the constructor now throws for a non-null default marked absent, and that the existing two failures keep their messages.

@@ -1,9 +1,14 @@
 /*
  * Describes one navigation argument by its NavType, whether it accepts null, and an optional
- * default value. The constructor rejects combinations that contradict each other. equals and
- * hashCode use all four fields, so equal arguments hash alike.
+ * default value. The constructor rejects combinations that contradict each other. An argument
+ * without a default is required; resolveValue and resolveAll turn supplied values into the
+ * values a destination receives, filling in defaults and rejecting missing or null values the
+ * argument does not accept. equals and hashCode use all four fields, so equal arguments hash alike.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavArgument {
     public final Object defaultValue;
@@ -23,6 +28,11 @@
                 nullWithoutNullable = false;
             }
             if (!nullWithoutNullable) {
+                // Third check: a non-null default that is not marked present would be ignored by
+                // resolveValue, yet still count in equals and hashCode.
+                if (!defaultValuePresent && defaultValue != null) {
+                    throw new IllegalArgumentException("Argument with type " + navType.getName() + " has a default value that is not marked as present.");
+                }
                 this.type = navType;
                 this.nullable = nullable;
                 this.defaultValue = defaultValue;
@@ -32,6 +42,29 @@
             throw new IllegalArgumentException("Argument with type " + navType.getName() + " has null value but is not nullable.");
         }
         throw new IllegalArgumentException(navType.getName() + " does not allow nullable values");
+    }
+
+    /** An argument without a default value must always be supplied. */
+    public boolean isRequired() {
+        return !this.defaultValuePresent;
+    }
+
+    /**
+     * Returns the value the destination receives for the argument called name. A supplied value
+     * is used as it is, but null only if the argument is nullable; otherwise the default value is
+     * used, and a required argument that is not supplied is rejected.
+     */
+    public Object resolveValue(String name, boolean supplied, Object value) {
+        if (supplied) {
+            if (value == null && !this.nullable) {
+                throw new IllegalArgumentException("Argument " + name + " with type " + this.type.getName() + " has null value but is not nullable.");
+            }
+            return value;
+        }
+        if (this.defaultValuePresent) {
+            return this.defaultValue;
+        }
+        throw new IllegalArgumentException("Required argument " + name + " with type " + this.type.getName() + " was not supplied.");
     }
 
     @Override
@@ -69,4 +102,24 @@
         Object value = this.defaultValue;
         return hashCode + (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Resolves every declared argument against the supplied values, keyed by argument name, in
+     * the order of arguments. A name is supplied when values contains it, even with null. Names
+     * in values that no argument declares are rejected.
+     */
+    public static Map<String, Object> resolveAll(Map<String, NavArgument> arguments, Map<String, Object> values) {
+        for (String name : values.keySet()) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown argument " + name);
+            }
+        }
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, NavArgument> entry : arguments.entrySet()) {
+            String name = entry.getKey();
+            boolean supplied = values.containsKey(name);
+            resolved.put(name, entry.getValue().resolveValue(name, supplied, supplied ? values.get(name) : null));
+        }
+        return resolved;
+    }
 }
